In `IntroActivityActivity`, `onCreate` configures the custom dialog and the Google sign-in client line by line, leaving behind locals that are needed only once. `onActivityResult` likewise mixes reading the Google account with the Firebase credential exchange. This makes it hard to see what each callback does or to change one step without reading the others. Give each of these three steps its own clearly named place, so that the callbacks read as a short sequence. Behaviour must stay the same: dialog configuration, requested sign-in data, failure handling and what `getDialog()` returns to its callers.

The code that sets up the dialog in `onCreate` is a run of separate statements on the `dialog` property. It creates the `Dialog`, requests `FEATURE_NO_TITLE`, inflates `custom_dialog` into a local called `view`, sets that view as content, reads `dialog.window` into a local called `window`, makes its background transparent and finally calls `setCancelable(false)`. Both locals are used exactly once, yet they stay in scope for the rest of `onCreate`. The name `window` also hides the activity's own `window` property from there on, which invites a mistake if someone later wants to style the activity window in the same method.

The Google part has the same shape. A `gso` local is built through a chain whose line breaks fall inside the argument list of `requestIdToken`, so `requestEmail().build()` hangs off a closing bracket. The comment explaining why the ID token is requested sits above `getClient`, not above the options that request it. The only thing `onCreate` should need from all this is the finished client.

In `onActivityResult`, the `try` block reads the account and then also builds the Firebase credential, starts the sign-in and registers an `ActionDispatcher`. Reading the account is the step that the `ApiException` handler is about. The exchange is a second step that needs only the ID token, so a function taking a `String` describes it fully.

I therefore extract three private functions: `createCustomDialog`, `createGoogleSignInClient` and `signInToFirebase`. The first two return the finished object, and the caller assigns it. I prefer that to functions that set properties themselves, because `dialog = createCustomDialog()` still shows in `onCreate` where the property gets its value. The property also never refers to a half-configured dialog. The client stays a local in `onCreate`, since turning it into a property would widen its scope for no benefit.

For the dialog, a chain inside `Dialog(this).apply { ... }` would be shorter, but I decide against it. `Activity` and `Dialog` both have `requestWindowFeature`, `setContentView` and `window`, so inside `apply` a reader has to work out which receiver each call uses. An explicit `customDialog` local keeps that obvious, and `customDialog.window?.setBackgroundDrawableResource(...)` makes the separate `window` local unnecessary. I also keep inflating the view with a null parent instead of passing the layout id to `setContentView`. Passing the id would inflate against the dialog's content parent and could change how the root's layout parameters are applied.

The order of the dialog calls matters and stays as it is: `requestWindowFeature` has to come before `setContentView`, otherwise Android throws. `setCancelable(false)` is still the last configuration call, so back presses and outside touches still cannot close the dialog. `getDialog()` keeps its signature and still returns the same property. `IntroResultObserver` calls both `dismiss()` and `show()` through it, so that function has to remain exactly as callable as it is today.

The failure behaviour around the token deserves care. Suppose the account carries the ID token `"abc"`. Today `GoogleAuthProvider.getCredential("abc", null)` is called directly in the `try` block, and the resulting credential goes to `auth.signInWithCredential`. Afterwards `signInToFirebase("abc")` makes the same two calls with the same values, and the listener is still `ActionDispatcher(this, 2)` with the activity as its scope.

Now suppose `account.idToken` is null. At present the `!!` throws a `NullPointerException`, which the `ApiException` handler does not catch, so it leaves `onActivityResult`. I keep the `!!` at the call site and make the parameter a non-null `String`, so the same exception is raised at the same point, before any Firebase call. The call to `signInToFirebase` also stays inside the `try`, so an `ApiException` thrown synchronously during the exchange would still reach the same `Log.w` call. Handling a missing token more gently would be a change in behaviour and belongs elsewhere.

Besides the functions themselves, the only other thing needed is an import of `GoogleSignInClient`, because the return type is now written out. The explanatory comments move to the functions they describe: the one on cancelling to `createCustomDialog`, the one on the web client id to `createGoogleSignInClient`, and the one on listener removal to `signInToFirebase`. Leaving them in the callbacks would describe code that is no longer there. The rotation animation stays inline, because its `apply` block is already self-contained and leaves no locals behind.

A test should pin down what could slip in a move like this. After `onCreate`, `getDialog()` should return a dialog with a transparent window background that a back press does not close. The sign-in options should still request both the ID token and the email. With a faked `FirebaseAuth`, a successful Google result should lead to exactly one `signInWithCredential` call, while a result that fails with `ApiException` should lead to none.

@@ -28,6 +28,7 @@
 import com.sollerio.trustthread.R
 import com.sollerio.trustthread.viewmodels.MainViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
@@ -69,19 +70,7 @@
         binding = IntroActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Back presses and outside touches cannot close this dialog, because setCancelable(false)
-        // is applied below.
-        dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        val view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
-
-        dialog.setContentView(view)
-
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setCancelable(false)
+        dialog = createCustomDialog()
 
         // One full turn takes 50000 ms, and the linear interpolator keeps the speed constant
         // across the endlessly repeating turns.
@@ -96,15 +85,7 @@
         auth = FirebaseAuth.getInstance()
 
 
-        // Configure Google Sign In
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
-                getString(R.string.default_web_client_id)
-            ).requestEmail().build()
-
-        // Requesting the ID token with the web client id is what makes account.idToken available
-        // for the Firebase credential later.
-        val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        val googleSignInClient = createGoogleSignInClient()
 
         // button click event to
         //start sign in process
@@ -116,6 +97,42 @@
         lifecycleScope.launch {
             createAccountCollector(this@IntroActivityActivity)
         }
+    }
+
+    /**
+     * Back presses and outside touches cannot close this dialog, because setCancelable(false)
+     * is applied below.
+     */
+    private fun createCustomDialog(): Dialog {
+        val customDialog = Dialog(this)
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        customDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.custom_dialog, null))
+        customDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        customDialog.setCancelable(false)
+        return customDialog
+    }
+
+    /**
+     * Requesting the ID token with the web client id is what makes account.idToken available
+     * for the Firebase credential later.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Registering with the activity as scope removes the listener when the activity stops.
+     */
+    private fun signInToFirebase(idToken: String) {
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        auth.signInWithCredential(credential).addOnCompleteListener(
+            this,
+            ActionDispatcher(this, 2)
+        )
     }
 
     fun getDialog(): Dialog {
@@ -135,13 +152,7 @@
                 // getResult throws ApiException when Google sign-in failed or was cancelled; the
                 // catch below logs its status code.
                 val account = task.getResult(ApiException::class.java)!!
-                val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                // Registering with the activity as scope removes the listener when the activity
-                // stops.
-                auth.signInWithCredential(credential).addOnCompleteListener(
-                    this,
-                    ActionDispatcher(this, 2)
-                )
+                signInToFirebase(account.idToken!!)
             } catch (e: ApiException) {
                 Log.w("Google Sign-In", "signInResult:failed code=" + e.statusCode)
             }
